In the customer group bottom sheet, the grey highlight does not reliably show which group is chosen. Tapping one group and then another leaves both rows grey, and a highlighted row goes back to its normal look once it is bound again, for example after scrolling. The screen also cannot mark a group that was chosen earlier when the sheet opens. Highlight only the group chosen last, keep that highlight through scrolling and list updates that still contain the same item, and let the owning screen set, clear and read the choice. Taps must still reach the listener as today.

The adapter has no notion of a chosen group. The click listener paints `clBottomSheetAvailableCode` with a grey `ColorDrawable`, and `onBindViewHolder` unconditionally puts `defaultBackground` back. The highlight is therefore a property of the view at the moment of the tap, and nothing links it to the item in `dataSet`. Two faults follow: nothing resets the row tapped earlier, and nothing repaints the chosen row when it is bound again.

Take three groups A, B and C at positions 0, 1 and 2. Under the present lines, tapping A turns row 0 grey and tapping B turns row 1 grey, while row 0 stays grey because no bind has happened in between. If B then scrolls far enough away to be bound again on its return, it comes back with `defaultBackground`, although it is the group the user picked last. Under the new lines, tapping B sets `selectedItem` to B and requests a rebind of positions 0 and 1. Row 0 gets its default background, row 1 turns grey, and any later bind of B gives grey again.

The cure is to hold the choice in the adapter and let the bind derive the background from it. The click listener then only changes state and reports the tap. I considered remembering the last highlighted `ViewHolder` and resetting it on the next tap, but holders are reused for other items, so that reference soon points at the wrong row. Remembering a position is also weak, because `updateData` replaces the list contents and the same position may then hold another group. I therefore store the item itself.

I compare items with `===`. Two groups could share a `customerGroupName`, and I do not want both to turn grey. The cost is that a list built from newly created objects does not match the old selection, even if it describes the same groups, so the owner has to select again after such a reload. If the sheet narrows its list by passing a subset of the same objects, which is probably the usual case, the highlight survives. When the chosen group is missing from the new list, no row is grey, and the highlight returns once a later list contains that object again. This differs from today, where `updateData` drops every highlight, so its comment has to say it.

The owner needs a way in, so `selectItem` is public and accepts null to clear the choice, while `selectedItem` is readable from outside but has a private setter. I prefer this to a constructor parameter because the choice may only be known after the list has loaded. It also leaves the constructor alone, so `ModalBottomSheetCustomerGroup`, which constructs this adapter, needs no change. `selectItem` does not call `onSuccess`, because marking an earlier choice is not a tap.

For the refresh, only rows whose appearance changes need a new bind, so `selectItem` notifies the positions that hold the previous or the new item. A plain `notifyItemChanged` would let the default item animator cross-fade the row between two holders, which looks like a flicker on every tap. Passing a payload makes that animator reuse the same holder, and the default payload variant of `onBindViewHolder` falls through to the ordinary bind. The grey now arrives with the next layout pass instead of inside the click callback, which should be hard to notice.

Some details must hold. Tapping the chosen row again makes `selectItem` return early, but the listener still runs `onSuccess`, as it does now. The item is still looked up in `dataSet` at tap time, and the highlight is still requested before the callback. A new `ColorDrawable` is still created, so the saved `defaultBackground` is never recoloured. The comments that tie the highlight to clicks need mending, since binding is now what changes the background.

A test should tap A and then B and check that only B's row is grey after layout, and that `onSuccess` received A and then B. It should rebind B's holder to C and back, expecting the default and then grey. It should also call `selectItem` with an item and then with null, checking `selectedItem` each time and that the listener stays silent. Finally, it should pass `updateData` a list without B and then one with B, and expect the highlight to return.

@@ -1,8 +1,8 @@
 /*
  * Shows ResponseCustomerGroup items by customerGroupName in the shared bottom-sheet row layout and
  * passes the tapped item to DataListener.onSuccess. Each ViewHolder saves the row background from
- * the freshly inflated layout, and onBindViewHolder restores it. This keeps a highlight set by a
- * click from carrying over when the holder is reused for another item. updateData replaces the
+ * the freshly inflated layout, and onBindViewHolder restores it on every row but the selected one.
+ * The selection is the item last tapped or passed to selectItem. updateData replaces the
  * list contents in place and refreshes all rows.
  */
 package info.melvanix.android.kotlin.adapter
@@ -28,12 +28,19 @@
     private val mListener: info.melvanix.android.kotlin.ext.DataListener<ResponseCustomerGroup>,
 ) : RecyclerView.Adapter<BottomSheetCustomerGroupAdapter.ViewHolder>() {
 
+    /** The group whose row is highlighted, or null if none has been chosen. */
+    var selectedItem: ResponseCustomerGroup? = null
+        private set
+
+    /** Change payload; it makes the default item animator reuse the holder, so rows don't flicker. */
+    private val selectionPayload = Any()
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvNameAvailableCode: TextView = view.findViewById(R.id.tvNameAvailableCode)
         val clBottomSheetAvailableCode: ConstraintLayout =
             view.findViewById(R.id.clBottomSheetAvailableCode)
         /**
-         * Captured once at construction, before any click changes it; it is null if the layout
+         * Captured once at construction, before any bind changes it; it is null if the layout
          * gives the row no background.
          */
         val defaultBackground: Drawable? = clBottomSheetAvailableCode.background
@@ -48,16 +55,21 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
         viewHolder.tvNameAvailableCode.text = dataSet[position].customerGroupName
-        // Restoring on every bind means a holder that was highlighted for one item starts clean
-        // when rebound to another.
-        viewHolder.clBottomSheetAvailableCode.background = viewHolder.defaultBackground
+        // Choosing the background on every bind makes the highlight follow the item, not the holder.
+        // A new ColorDrawable leaves the saved defaultBackground object untouched.
+        // setBackgroundColor could instead recolour it in place when the current background is
+        // already a ColorDrawable.
+        viewHolder.clBottomSheetAvailableCode.background =
+            if (dataSet[position] === selectedItem) {
+                ColorDrawable(Color.parseColor("#eeeeee"))
+            } else {
+                viewHolder.defaultBackground
+            }
 
         viewHolder.clBottomSheetAvailableCode.setOnClickListener {
-            // A new ColorDrawable leaves the saved defaultBackground object untouched.
-            // setBackgroundColor could instead recolour it in place when the current background is
-            // already a ColorDrawable.
-            viewHolder.clBottomSheetAvailableCode.background = ColorDrawable(Color.parseColor("#eeeeee"))
-            mListener.onSuccess(dataSet[position])
+            val item = dataSet[position]
+            selectItem(item)
+            mListener.onSuccess(item)
         }
 
     }
@@ -65,8 +77,24 @@
     override fun getItemCount() = dataSet.size
 
     /**
+     * Highlights the row of item, compared by reference, in place of the previous one; null clears
+     * the highlight. The listener is not called.
+     */
+    fun selectItem(item: ResponseCustomerGroup?) {
+        val previousItem = selectedItem
+        if (item === previousItem) return
+        selectedItem = item
+        dataSet.forEachIndexed { index, group ->
+            if (group === previousItem || group === item) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    /**
      * Empties and refills the constructor's list, which is the caller's object, then rebinds every
-     * row. Passing that same list as newList leaves it empty.
+     * row. Passing that same list as newList leaves it empty. The selection is kept, and shows
+     * whenever the list contains that same object.
      */
     fun updateData(newList: ArrayList<ResponseCustomerGroup>) {
         this.dataSet.clear()
